The storage-clean activity tests share process-wide state without resetting it. The scan-result test expects exactly one recorded big file, but nothing empties the big-file list before it runs. The just-cleaned test adds a file to that list and leaves it there. So whether the first test passes depends on which order JUnit picks. The empty-device test never checks the big-file list at all.

Each test should start from an empty big-file list and leave nothing behind for later tests. The big-file checks should say which file was recorded, and that an empty device records none. The setup comment also undercounts the tests that scan.

Today `setUp` resets only one piece of shared state: it sets `CleanRecord.INSTANCE` to a last clean time of zero. `ScanManager.INSTANCE.getBigFile()` is never touched there. Both are singletons, and Robolectric probably reuses its sandbox class loader for every test in this class, so their state carries from one test method to the next.

Two tests rely on the big-file list, each in its own way. `scansShowsEachCategoryAndCleansThem` asserts the list has size 1 after the scan reaches stage 4. `reopenedWithinAMinuteShowsTheJustCleanedDial` clears the list itself, then adds `big.mkv` from the storage root to check the big-file button, and returns with that entry still in place.

JUnit 4 does not promise the order of test methods. Suppose the just-cleaned test runs first. It leaves one `File` in the list. The scan test then scans `Movies/big.mkv`, which probably gets appended, so the list holds 2 entries and `assertEquals(1, ...)` fails for a reason that has nothing to do with the activity. If the scan instead replaced the list, the size check would still pass, but it would not say which file was found. Either way the assertion is weaker than it looks.

The fix is to make the test class own its shared state. `setUp` clears the big-file list next to resetting the clean time. A new `@After` method clears the list again and sets the clean time back to zero. That keeps this class from leaking into other Robolectric tests that use the same singletons, which the first test's clean would otherwise leave with a recent clean time. Clearing only in each test that cares would repeat the mistake the just-cleaned test makes now. Resetting in both hooks is cheap and fits the existing `@Before` style. It needs one new import, `org.junit.After`.

With a known starting point, the checks can get sharper. In the scan test, the size-1 assertion gains a `contains(big)` check, so the one entry must be the sparse 200 MB movie. The scanner probably builds that path from the same storage root, so the `File` instances compare equal. Because the size is read after `controller.pause().resume()`, it also backs up the claim that resuming on the result does not rescan and record the movie twice. In the empty-device test, the list must be empty once the clean result shows stage 11, which follows from "sets up no files". In the just-cleaned test, the local `clear()` call becomes an assertion that the list starts empty. That turns a silent reset into a check on `setUp`, while the test's later add and its button checks stay as they are.

Take the order "just-cleaned test, then scan test". Today the scan test starts with a list of one root-level `big.mkv`. After the scan it ends with two entries, so the size check fails. With the change, `setUp` empties the list, the scan records one entry equal to `root/Movies/big.mkv`, and both checks pass. Now take the order "scan test, then empty-device test". Today the empty-device test starts with the movie still listed and never notices. With the change it starts empty and asserts that it stays empty.

The `setUp` comment says a zero clean time makes "the first two tests" scan. In fact three tests scan: the scan test, the empty-device test and the leave-during-scan test. Only the last one sets the time to now. I correct the count, since I am adding to that method anyway.

Some things stay as they are. The leave-during-scan test keeps its checks. Its background scan may still be running when the test ends, so I put no assertion on the big-file list there. The files each test writes under external storage stay as they are. I change no production code, no expected texts and no stage numbers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,20 @@
 
     @Before
     public void setUp() {
-        // A last clean time of zero makes the first two tests go through a scan; the last test
+        // A last clean time of zero makes the first three tests go through a scan; the last test
         // sets it to now instead.
         CleanRecord.INSTANCE.setLastCleanTime(0);
+        // ScanManager and CleanRecord are singletons that outlive a single test, so the big-file
+        // list is emptied here whatever test ran before.
+        ScanManager.INSTANCE.getBigFile().clear();
         root = Environment.getExternalStorageDirectory();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no recorded big file or recent clean time behind for the tests that follow.
+        ScanManager.INSTANCE.getBigFile().clear();
+        CleanRecord.INSTANCE.setLastCleanTime(0);
     }
 
     @Test
@@ -100,7 +111,10 @@
         assertEquals(apkSize, sizes[2]);
         assertEquals(1, sizes[3]);
         assertEquals(500, sizes[4]);
+        // The list starts empty, so its one entry is the sparse movie; a rescan on resume would
+        // have recorded it twice.
         assertEquals(1, ScanManager.INSTANCE.getBigFile().size());
+        assertTrue(ScanManager.INSTANCE.getBigFile().contains(big));
         // The start button holds focus once the result shows.
         assertTrue(activity.startCleanButton.isFocused());
 
@@ -131,6 +145,8 @@
         assertEquals(11, activity.stage);
         assertEquals(View.GONE, activity.scanResultLayout.getVisibility());
         assertEquals("没有需要清理的垃圾", activity.cleanedCounterView.getText().toString());
+        // An empty device records no big file either.
+        assertTrue(ScanManager.INSTANCE.getBigFile().isEmpty());
     }
 
     @Test
@@ -148,7 +164,8 @@
         // A clean time of now puts the activity in its just-cleaned view, which shows the
         // storage_occupy extra, 37, as the percent.
         CleanRecord.INSTANCE.setLastCleanTime(System.currentTimeMillis());
-        ScanManager.INSTANCE.getBigFile().clear();
+        // setUp has emptied the big-file list, whatever test ran before this one.
+        assertTrue(ScanManager.INSTANCE.getBigFile().isEmpty());
         final Intent intent = new Intent().putExtra("storage_occupy", 37);
         final StorageCleanActivity activity = Robolectric.buildActivity(StorageCleanActivity.class, intent).setup().get();
         final TextView percent = (TextView) activity.findViewById(R.id.tv_storage_occupy_percent);
